The activity component has two pieces of clutter that make it harder to read and to extend. The view model builder is wired to its parent components in two separate places, and the view model key set is built through a size-based branch that can only ever take one path. The inject methods that set nothing are also scattered between the ones that do real work. Tidy this up without changing anything a caller gets: the same key set, the same builders, and the same fields set on each activity.

The component has three jobs that tangle into each other: it reports which view models it can supply, it hands out builders for child components, and it fills the fields of each supported activity. The first two live in the top methods, and the third makes up the long run of inject methods below them. Reading it now, the logic is harder to follow than it has to be in two spots, and a third spot is just a matter of layout.

The first spot is how view model builders are made. Both getHiltInternalFactoryFactory and getViewModelComponentBuilder construct a ViewModelComponentBuilderImpl from this.applicationComponent and this.activityRetainedComponent, spelled out in full each time. The comment on the factory method stresses that the builder is wired to the same application and retained components, and that promise currently rests on two copies of the same constructor call staying in step. If the builder ever needs another parent, or the arguments change order, one copy could be fixed and the other missed. The fragment component reaches the factory through getHiltInternalFactoryFactory, while other callers ask for getViewModelComponentBuilder directly, so a mismatch would show up as view models built against different parents depending on the route taken.

I want a single private method that creates that builder, and both public methods call it. I give it the return type ViewModelComponentBuilder rather than the concrete class: getViewModelComponentBuilder already returns that interface, and the factory's newInstance takes a ViewModelComponentBuilder for its builder argument, so the interface type fits both uses. It still returns a new builder on each call. Nothing is cached, so the comment saying nothing is cached on this component stays true. I do not turn the builder into a field. That would change how often a builder is created, which is a behavioural difference and not a tidy-up.

The second spot is getViewModelKeys. It fills an ArrayList with an initial capacity of 4, adds four fixed names, and then runs a three-way conditional: empty list gives Collections.emptySet, a single name gives Collections.singleton, and anything else gives an unmodifiable view over a HashSet copy. The comment itself admits that with four names only the last branch can run. The empty and singleton branches are dead code. They look like a general-purpose helper that was inlined into a method whose input never varies. Anyone reading the method has to trace all three cases to find out that only one matters.

What the method really does is build a HashSet of four names and wrap it with Collections.unmodifiableSet. I build exactly that directly, with HashSet over Arrays.asList of the four names, and wrap it the same way. I keep HashSet, not some other set, so that the returned object behaves as it does today: the same iteration order for the same four strings, the same rejection of writes, and the same folding of any duplicate. I thought about Set.of. It would also give a read-only set, but its iteration order and its null handling differ from a wrapped HashSet, and I do not know the language level this module builds at. So I stay with classes the file already uses, plus Arrays from the same package.

An example makes the equivalence concrete. Today a call to getViewModelKeys yields an unmodifiable set of size 4 holding the LoginViewModel, MainViewModel, ProxyListViewModel and SplashViewModel names. Asking it whether it contains the fully qualified MainViewModel name returns true, and calling add on it throws UnsupportedOperationException. After the change, the same call yields a four-element unmodifiable view over a HashSet holding those same four strings, with the same contains answer and the same exception on add. getHiltInternalFactoryFactory passes that set to newInstance just as before.

This changes the imports. ArrayList and List are used only inside getViewModelKeys, so once that method no longer builds a list they have no use left, and I drop them. Arrays becomes necessary. Collections, HashSet and Set stay. The old comment about the capacity of 4 and the branch choice becomes false, so I replace it with a short one that says what the method returns.

The third spot is the layout of the inject methods. Six of them take no argument and have an empty body: injectProxyListActivity, injectSplashActivity, injectAccountActivity, injectGuideActivity, injectWebActivity and injectLoginActivity. Only the first has the Javadoc saying that activities with an empty inject method receive no fields. The other five sit between methods that do set fields, one after RechargeFeedbackActivity, one after AboutUsActivity, one after SessionActivity, and a pair after GiftCodeActivity. To find which activities actually depend on a provider, a reader has to skip past these one by one.

I move the five stray no-op methods up under the Javadoc on injectProxyListActivity, keeping their existing relative order, and I extend that comment to say they are grouped so that the injecting methods read without them. This removes no duplicate logic, but it puts one explanation over all six empty bodies instead of having it cover one and leaving the rest unexplained. Every method keeps its name, signature and @Override, so the abstract parent's contract is met exactly as before. Method order has no effect on dispatch.

There are approaches I leave out on purpose. The most obvious remaining repetition is the run of this.applicationComponent.apiRepositoryProvider.get(), gsonProvider.get() and storageProvider.get() calls across the inject methods. A helper per provider would shorten them. But the file only tells me the type of the repository, through its ApiRepository import. It does not tell me the types of the gson or storage values, so writing typed helpers for those would mean guessing at imports. A helper for the repository alone would leave the inject methods half converted and harder to scan than they are now. Those lines also carry the comment that each field is read from the provider at injection time, and that already describes them well. So I leave every inject body untouched, including the direct construction of InviteViewModel in injectShareCodeActivity.

I also leave the public self field alone, even though it simply equals this. FragmentComponentBuilderImpl takes an ActivityComponentImpl parameter, other code may read the field, and fragmentComponentBuilder passes it along. Removing it or renaming it would risk breaking callers for no gain in this task. fragmentComponentBuilder and viewComponentBuilder are untouched as well.

As for edge cases, there is very little that can vary. The key list is fixed, so the empty and singleton cases that disappear were never reachable. If someone later trims the list to one name, the new code returns a one-element unmodifiable HashSet view rather than a singleton. Both are read-only sets with the same contents, so contains and iteration behave the same for callers. If a name were duplicated by mistake, the HashSet folds it exactly as before. The builder helper has no inputs of its own and only reads the two final fields set in the constructor, so it can never see them unset.

A test worth writing would build the component with stub parents and check four things. First, getViewModelKeys has size 4, holds each of the four names, and throws on add. Second, getHiltInternalFactoryFactory and getViewModelComponentBuilder both succeed and produce builders rooted at the same application and retained components. Third, repeated calls to getViewModelComponentBuilder return distinct instances, which pins down that no caching has slipped in. Fourth, each of the six no-op inject methods can be called without touching any provider, which a provider stub that fails when called would confirm.

@@ -32,10 +32,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends AppActivityComponent {
@@ -56,30 +55,32 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call builds a new factory from the current key set and a new view model builder
         // wired to the same application and retained components.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(this.applicationComponent, this.activityRetainedComponent));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), newViewModelComponentBuilder());
     }
 
     @Override
     public Set<String> getViewModelKeys() {
-        // Holds the fully qualified names of the view models this component can supply; the
-        // capacity of 4 matches the four names added below.
-        List<String> suppliers = new ArrayList<>(4);
-        suppliers.add("com.lorrolia.app.ui.auth.LoginViewModel");
-        suppliers.add("com.lorrolia.app.ui.main.MainViewModel");
-        suppliers.add("com.lorrolia.app.ui.node.ProxyListViewModel");
-        suppliers.add("com.lorrolia.app.ui.splash.SplashViewModel");
-        // Picks a read-only set by size: no names gives the empty set, one gives a singleton, and
-        // more gives an unmodifiable copy. With the four names here, size 4 takes the last branch,
-        // and the HashSet would fold any duplicate name into one entry.
-        return suppliers.isEmpty() ? Collections.emptySet()
-                : (suppliers.size() == 1
-                ? Collections.singleton(suppliers.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(suppliers)));
+        // Holds the fully qualified names of the view models this component can supply, as a
+        // read-only set; the HashSet folds any duplicate name into one entry.
+        Set<String> keys = new HashSet<>(Arrays.asList(
+                "com.lorrolia.app.ui.auth.LoginViewModel",
+                "com.lorrolia.app.ui.main.MainViewModel",
+                "com.lorrolia.app.ui.node.ProxyListViewModel",
+                "com.lorrolia.app.ui.splash.SplashViewModel"));
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Returns a new builder on every call; nothing is cached on this component.
+        return newViewModelComponentBuilder();
+    }
+
+    /**
+     * Creates a view model builder wired to the same application and retained components, so the
+     * internal factory and direct callers of getViewModelComponentBuilder reach the same providers.
+     */
+    private ViewModelComponentBuilder newViewModelComponentBuilder() {
         return new ViewModelComponentBuilderImpl(this.applicationComponent, this.activityRetainedComponent);
     }
 
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Activities whose inject method is empty receive no fields from this component.
+     * Activities whose inject method is empty receive no fields from this component. They are
+     * kept together here so the activities that do receive fields can be read without them.
      */
     @Override
     public void injectProxyListActivity() {}
+
+    @Override
+    public void injectSplashActivity() {}
+
+    @Override
+    public void injectAccountActivity() {}
+
+    @Override
+    public void injectGuideActivity() {}
+
+    @Override
+    public void injectWebActivity() {}
+
+    @Override
+    public void injectLoginActivity() {}
 
     @Override
     public void injectCustomerServiceActivity(CustomerServiceActivity activity) {
@@ -117,24 +134,15 @@
     }
 
     @Override
-    public void injectSplashActivity() {}
-
-    @Override
     public void injectAboutUsActivity(AboutUsActivity activity) {
         activity.storage = this.applicationComponent.storageProvider.get();
     }
 
     @Override
-    public void injectAccountActivity() {}
-
-    @Override
     public void injectSessionActivity(SessionActivity activity) {
         activity.repository = this.applicationComponent.apiRepositoryProvider.get();
         activity.gson = this.applicationComponent.gsonProvider.get();
     }
-
-    @Override
-    public void injectGuideActivity() {}
 
     @Override
     public void injectLanguageActivity(LanguageActivity activity) {
@@ -169,12 +177,6 @@
         activity.repository = this.applicationComponent.apiRepositoryProvider.get();
         activity.gson = this.applicationComponent.gsonProvider.get();
     }
-
-    @Override
-    public void injectWebActivity() {}
-
-    @Override
-    public void injectLoginActivity() {}
 
     @Override
     public void injectMessageDetailActivity(MessageDetailActivity activity) {
